A ToolID records where a tool is requested to run, but nothing can read that choice back, so the setting has no effect for anyone. setHost also accepts any number and any host. A tool without server classes can be "requested" on the server, and a value like 3 is stored without complaint. Callers need to be able to ask which host is requested and which hosts a tool can run on at all. They need wrong requests rejected at once, and a way to move a tool onto a host it can actually run on.

Today the class stores `requestedHost`, a short that the constructor sets to `LOCAL` and that `setHost` overwrites. No method returns it. The only public way to touch the field is to write it, so whoever decides where to launch a tool cannot learn what was requested. The field is still serialized along with the rest of the object, but as far as the class's API goes it is write-only.

The two host values are declared as `public static short LOCAL = 1;` and `public static short SERVER = 2;`. They are not final, so any code could reassign them. That matters once the class starts checking hosts against these values. If `SERVER` were quietly set to 1, a check like "host is SERVER" would mean something different, and tools built earlier would hold numbers that no longer match either name. Making both constants final fixes that. For every reader it stays compatible: `ToolID.LOCAL` and `ToolID.SERVER` still read as 1 and 2. They also become compile-time constants, which does no harm.

The second weakness is that `setHost` takes anything. The class already knows whether a tool has client classes (`clientVersionAvailable`) and server classes (`serverVersionAvailable`). Those flags are exactly what decides whether running locally or on the server is possible, yet `setHost` ignores them. Take the viewer tools the database builds as `new ToolID("Viewers", name, className, true, false, true)`. Calling `setHost(ToolID.SERVER)` on such a tool currently succeeds and stores 2, even though there is nothing to run on the server. Calling `setHost((short) 3)` stores 3. Neither mistake shows up until something much later tries to act on the value, if anything ever does.

The plan is one coherent host-selection feature on this class. Make the constants final. Add a getter for the requested host, plus two readable predicates for the two cases. Add a query that says whether the tool has classes for a given host, and one that lists every host it can run on. Make `setHost` refuse unknown values and unsupported hosts. Add an operation that moves the request onto a host the tool can really use. A small static helper turns a host value into a readable name for the exception message.

I keep the starting value as it is. The constructor still sets `LOCAL` whatever the availability flags say, and the constant's comment still says every new ToolID starts as LOCAL. I considered having the constructor pick a supported host instead. That would change what a new tool reports, and since the field is serialized it would also change what gets stored. It is better to leave the default alone and make the mismatch explicit. A comment at the assignment says the start value is not checked and points to the two methods that move it. A caller that cares can call `selectAvailableHost()`, which keeps the current request if `supportsHost(requestedHost)` is true. Otherwise it takes the first entry of `getAvailableHosts()`. If that array is empty it leaves the request unchanged and returns false. For a tool built with client false and server true, this moves the request from 1 to 2 and returns true. For a tool with neither version it stays at 1 and returns false.

For `setHost`, an unknown value throws `IllegalArgumentException` with the text "Unknown host 3 for tool " followed by the name. A known but unsupported host throws with "Tool Display Control has no version for host SERVER" in the viewer example. I choose an unchecked exception so that the signature stays source-compatible. Nothing that calls `setHost` today has to add a throws clause, and valid calls behave exactly as before: `setHost(LOCAL)` on a tool with client classes still just stores 1. The javadoc gets an @throws entry and a sentence saying which version each host needs.

`supportsHost(short)` is the single place that maps hosts to availability flags. `LOCAL` reads `clientVersionAvailable`, `SERVER` reads `serverVersionAvailable`, and anything else gives false. `setHost` and `selectAvailableHost` both rely on it, so the rule lives in one spot.

`getAvailableHosts()` returns a short array with `LOCAL` before `SERVER`. It holds only the hosts whose flag is set, and it is empty when neither flag is. That order is what makes `selectAvailableHost` prefer running locally when both are possible, which matches the existing default. For the viewer tools it gives a one-element array holding 1. A fresh array is built on every call, so callers cannot change the tool through it.

`getHost()` returns the raw field. The doc says it is normally LOCAL or SERVER, not always. An object serialized before this change may have been given any number through the old `setHost`, and deserializing does not run the constructor or `setHost`. For the same reason `isRequestedLocally()` and `isRequestedOnServer()` compare for equality and do not assume one is the negation of the other. For such a leftover value both return false, which is the honest answer. `selectAvailableHost()` repairs it, because `supportsHost` is false for an unknown value.

`hostName(short)` is static because it describes a value, not a tool. It returns "LOCAL", "SERVER" or "unknown (n)". In `setHost` it is only used once the value is known to be valid. The unknown-value message prints the number directly, so the text stays plain.

The javadocs of `hasClientVersion` and `hasServerVersion` get one sentence each saying which host they unlock. Otherwise a reader of those getters would not know they now limit `setHost`. The class comment gets a short paragraph on the host request for the same reason.

Nothing else in the class moves. `compareTo` still concatenates category and name and keeps its documented quirks. `getConditions` still hands out the live vector. The serialized fields are unchanged in name and type, and I add no serialVersionUID, because that could break reading data stored earlier. Existing users only construct tools, add and read conditions and read the name, category, class name and implemented flag. None of that is affected, and none of those users call `setHost` with a value that would now throw.

A test should pin down several cases. A tool built with client true and server false reports `getHost()` 1 and `isRequestedLocally()` true right after construction. `setHost(ToolID.SERVER)` on it throws and leaves `getHost()` at 1. `setHost((short) 3)` throws. `getAvailableHosts()` holds exactly one entry, 1. For a tool built with client false and server true, `getHost()` starts at 1, `supportsHost(LOCAL)` is false, and `selectAvailableHost()` returns true and leaves `getHost()` at 2 with `isRequestedOnServer()` true. A tool with neither version gives an empty array and false from `selectAvailableHost()`, with the host still 1. Finally, `hostName` should map 1, 2 and another value to the three texts.

@@ -6,6 +6,9 @@
 /**
  * A ToolID contains all kinds of relevant data to find the proper
  * source and/or class files and add them to the appropriate tool manu.
+ * It also records on which host the tool is requested to run: LOCAL, using
+ * the client classes, or SERVER, using the server classes. A host can only be
+ * requested if the matching classes are available.
  *
  */
 public class ToolID implements Serializable, Comparable {
@@ -19,9 +22,11 @@
     private boolean isImplemented;
     /**
      * Values for setHost. Every new ToolID starts as LOCAL until setHost is called.
-     */
-    public static short LOCAL = 1;
-    public static short SERVER = 2;
+     * LOCAL runs the tool from its client classes, SERVER from its server classes.
+     * The values are fixed, since setHost and supportsHost check against them.
+     */
+    public static final short LOCAL = 1;
+    public static final short SERVER = 2;
 
     /**
      * Creates a new ToolID object
@@ -42,6 +47,8 @@
         this.clientVersionAvailable = isClientVersionAvailable;
         this.serverVersionAvailable = isServerVersionAvailable;
         this.isImplemented = isToolImplemented;
+        // Every tool starts as LOCAL, even one without client classes; setHost or
+        // selectAvailableHost moves it to a host it has classes for.
         this.requestedHost = LOCAL;
         // Conditions start empty; addCondition appends them in call order and keeps duplicates.
         toolConditions = new Vector();
@@ -73,6 +80,31 @@
     }
 
     /**
+     * Returns the hosts this tool can be launched on, LOCAL before SERVER.
+     * A host is available if the matching client or server classes are.
+     *
+     * @return array of LOCAL and/or SERVER, empty if neither version is available
+     */
+    public short[] getAvailableHosts() {
+        int count = 0;
+        if (clientVersionAvailable) {
+            count++;
+        }
+        if (serverVersionAvailable) {
+            count++;
+        }
+        short[] hosts = new short[count];
+        int i = 0;
+        if (clientVersionAvailable) {
+            hosts[i++] = LOCAL;
+        }
+        if (serverVersionAvailable) {
+            hosts[i++] = SERVER;
+        }
+        return hosts;
+    }
+
+    /**
      * Returns the category
      *
      * @return String the category
@@ -102,6 +134,33 @@
     }
 
     /**
+     * Returns the host the tool is requested to be launched on.
+     *
+     * @return short representing the requested host, normally LOCAL or SERVER
+     */
+    public short getHost() {
+        return requestedHost;
+    }
+
+    /**
+     * Returns true if the tool is requested to be launched locally
+     *
+     * @return true if the requested host is LOCAL
+     */
+    public boolean isRequestedLocally() {
+        return requestedHost == LOCAL;
+    }
+
+    /**
+     * Returns true if the tool is requested to be launched on the server
+     *
+     * @return true if the requested host is SERVER
+     */
+    public boolean isRequestedOnServer() {
+        return requestedHost == SERVER;
+    }
+
+    /**
      * Returns the name
      *
      * @return String the name
@@ -113,6 +172,8 @@
     /**
      * Returns true if client classes are available
      *
+     * Only then can the tool be requested for LOCAL.
+     *
      * @return true if if clientclasses are available
      */
     public boolean hasClientVersion() {
@@ -122,6 +183,8 @@
     /**
      * Returns true if server classes are available
      *
+     * Only then can the tool be requested for SERVER.
+     *
      * @return true if if serverclasses are available
      */
     public boolean hasServerVersion() {
@@ -139,10 +202,76 @@
 
     /**
      * Sets whether the tool is requested to be launched locally or remotely.
+     * Only a host for which this tool has classes can be requested: LOCAL
+     * needs the client version, SERVER the server version.
      *
      * @param host short representing LOCAL or SERVER
+     *
+     * @throws IllegalArgumentException if host is neither LOCAL nor SERVER,
+     *         or if this tool has no version for that host
      */
     public void setHost(short host) {
+        if (host != LOCAL && host != SERVER) {
+            throw new IllegalArgumentException("Unknown host " + host + " for tool " + name);
+        }
+        if (!supportsHost(host)) {
+            throw new IllegalArgumentException("Tool " + name + " has no version for host " + hostName(host));
+        }
         this.requestedHost = host;
     }
+
+    /**
+     * Returns whether this tool has classes for the given host.
+     *
+     * @param host short representing LOCAL or SERVER
+     *
+     * @return true if host is LOCAL and client classes are available, or
+     *         host is SERVER and server classes are available; false otherwise
+     */
+    public boolean supportsHost(short host) {
+        if (host == LOCAL) {
+            return clientVersionAvailable;
+        }
+        if (host == SERVER) {
+            return serverVersionAvailable;
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure the requested host is one this tool can run on. The current
+     * request is kept if it is supported; otherwise LOCAL is taken if the client
+     * version is available, else SERVER if the server version is. If neither
+     * version is available the request is left unchanged.
+     *
+     * @return true if the requested host is now supported
+     */
+    public boolean selectAvailableHost() {
+        if (supportsHost(requestedHost)) {
+            return true;
+        }
+        short[] hosts = getAvailableHosts();
+        if (hosts.length == 0) {
+            return false;
+        }
+        this.requestedHost = hosts[0];
+        return true;
+    }
+
+    /**
+     * Returns a readable name for a host value.
+     *
+     * @param host short representing LOCAL or SERVER
+     *
+     * @return "LOCAL", "SERVER" or "unknown (value)"
+     */
+    public static String hostName(short host) {
+        if (host == LOCAL) {
+            return "LOCAL";
+        }
+        if (host == SERVER) {
+            return "SERVER";
+        }
+        return "unknown (" + host + ")";
+    }
 }
